Every shaped-recipe lookup in the shared test helpers walks the crafting manager's whole recipe list from the start, and the recipe tests for blocks, traps, weapons, computers, food, loot and materials all go through it, often several times per test. As the mod adds more recipes, each lookup costs a full scan. Lookups should be answered directly once the list has been read. Results must not change: the first recipe listed for an output still wins, a missing recipe still fails with the same message, and recipes registered by a fresh load must be found.

Today recipeFor(Item) iterates over CraftingManager.func_77594_a().func_77592_b(). For each entry it calls func_77571_b().func_77973_b() and compares the result with the wanted item by reference. It returns the first match and otherwise throws an AssertionError naming func_77658_a() of the item. The recipeFor(Block) overload converts through Item.func_150898_a and lands in the same loop. So every lookup is linear in the number of registered recipes, and the helper is the common path for nearly every recipe check in the test suite. Several tests call it more than once, and grid is usually wrapped straight around it.

The natural fix for this file's job is an index from output item to recipe, built by one pass over the recipe list. Because the existing loop compares items with ==, the index should be an IdentityHashMap rather than a HashMap. That way an Item that overrides equals cannot change which recipe is found. During the build I keep only the first recipe seen for each output, using a containsKey check before put. This preserves the documented rule that only the first recipe listed for an item is examined.

The hard part is staleness. load() goes back through Loader.loadMod on every call, and other tests call it freely, so the recipe list the index was built from may be replaced or refilled. I guard this in three ways. First, load() clears the remembered source so the next lookup rebuilds. Second, recipeFor compares the object func_77592_b() returns now with the one the index was built from, and rebuilds when they differ. Third, if the lookup misses on an index that was not built during this very call, I rebuild once before trusting the miss. That covers recipes appended to the same list after indexing. The remaining gap is a list that is mutated in place without any load() while an earlier entry for the same output is swapped out. Nothing in the tests appears to do that.

I considered making load() itself load only once per JVM, since it is also called in many places. That changes what each test observes about registration, and those checks would stop exercising a real load. The index leaves load's behaviour alone apart from invalidating the lookup state, so it is the safer choice.

The remembered source is held as an Object. I only need reference identity, and this avoids depending on the exact declared type func_77592_b() returns. The for-each in the rebuild stays exactly as the current loop is written, so it compiles against whatever that type is.

An example. Say the list holds a recipe for basalt bricks at position 0 and the marble bricks wall at position 5, and tests call recipeFor(mcreator_marbleBricksWall.block) and then recipeFor(mcreator_basaltBricks.block). Today the first call compares six outputs and the second compares one. With the index, the first call scans the list once, and from then on each call is a single map get until the list object changes or load() runs. For an item with no recipe, today's code scans everything and throws "no recipe makes " plus the item's name. The new code builds or refreshes the index, misses, rescans once if the index was older than this call, and then throws the same message.

One behavioural edge: a recipe whose output stack is null would make the index build throw even for lookups that precede it. The current loop would throw on it only for lookups that reach it. Such a recipe would already break most lookups, so I accept this.

A new test should pin the first-listed rule against the index. After load(), it walks the recipe list, notes the first recipe for each output in its own IdentityHashMap, and asserts with assertSame that recipeFor returns exactly that recipe for every output seen, including outputs that several recipes share. The existing tests in other classes keep calling recipeFor and grid with the same signatures and get the same recipes, so nothing else needs to change. The new imports are java.util.IdentityHashMap and java.util.Map.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -25,7 +28,15 @@
 /** The mod loaded through the same path as the README's start. */
 public class StartTest {
 
+	/** Each output item's first shaped recipe, built from recipeSource. */
+	private static final Map<Item, ShapedRecipes> recipeIndex = new IdentityHashMap<Item, ShapedRecipes>();
+
+	/** The recipe collection recipeIndex was built from; null when it must be rebuilt. */
+	private static Object recipeSource;
+
 	static SevenDaysToMine load() {
+		// Loading registers the recipes again, so the index is rebuilt on the next lookup.
+		recipeSource = null;
 		try {
 			// Any exception from loading is wrapped in an AssertionError, so callers need no
 			// throws clause and the cause stays attached.
@@ -37,14 +48,35 @@
 
 	/** The shaped recipe that makes the item; fails when there is none. */
 	static ShapedRecipes recipeFor(Item output) {
-		// The first recipe whose output item matches is returned, so when several recipes make the
+		boolean fresh = false;
+		if (CraftingManager.func_77594_a().func_77592_b() != recipeSource) {
+			indexRecipes();
+			fresh = true;
+		}
+		ShapedRecipes recipe = recipeIndex.get(output);
+		if (recipe == null && !fresh) {
+			// Recipes may have been added to the same list since it was indexed, so a miss is
+			// only trusted after a fresh scan.
+			indexRecipes();
+			recipe = recipeIndex.get(output);
+		}
+		if (recipe == null) {
+			throw new AssertionError("no recipe makes " + output.func_77658_a());
+		}
+		return recipe;
+	}
+
+	private static void indexRecipes() {
+		recipeIndex.clear();
+		// The first recipe whose output item matches is kept, so when several recipes make the
 		// same item only the first one listed is examined.
 		for (ShapedRecipes recipe : CraftingManager.func_77594_a().func_77592_b()) {
-			if (recipe.func_77571_b().func_77973_b() == output) {
-				return recipe;
+			Item made = recipe.func_77571_b().func_77973_b();
+			if (!recipeIndex.containsKey(made)) {
+				recipeIndex.put(made, recipe);
 			}
 		}
-		throw new AssertionError("no recipe makes " + output.func_77658_a());
+		recipeSource = CraftingManager.func_77594_a().func_77592_b();
 	}
 
 	static ShapedRecipes recipeFor(Block output) {
@@ -80,6 +112,19 @@
 	}
 
 	@Test
+	public void recipeLookupReturnsTheFirstRecipeListedForEachOutput() {
+		load();
+		Map<Item, ShapedRecipes> first = new IdentityHashMap<Item, ShapedRecipes>();
+		for (ShapedRecipes recipe : CraftingManager.func_77594_a().func_77592_b()) {
+			Item made = recipe.func_77571_b().func_77973_b();
+			if (!first.containsKey(made)) {
+				first.put(made, recipe);
+			}
+			assertSame(first.get(made), recipeFor(made));
+		}
+	}
+
+	@Test
 	public void noElementBurnsSoTheFuelHandlerGivesNothing() {
 		load();
 		// A basalt stack must get a fuel value of 0.
